Every tap on a drawer item fires its event unconditionally. The drawer is only told to close by the first tap, so a quick second tap on the same or another item can open a second screen or stack a second dialog over the first. A double tap on a point-history item is also logged twice.

One visit to the drawer should lead to one destination. Once an item has been accepted, further item taps within the next moment should do nothing, and later taps should work as usual. The close button must always respond immediately.

The callOn* methods are what the drawer's layout binding invokes on a click, and each of them is a bare `call()` on its event. Nothing between the click and the event knows that another item was accepted a moment earlier. According to the class comment, every action lambda uses the stored context to start an activity or build the dialog, so each additional call probably means another start or another dialog.

The drawer does close in response to an event, because `AppDrawer` observes the list from `getDefaultEvents` and closes on each entry. Closing is probably animated, though, and the items most likely stay clickable until the animation ends or the new activity covers them. That gap is the cause of the problem: two taps that the user means as one, or a slip onto the neighbouring row, both get through. The exchange event is worse off, since it is left out of that list and `AppDrawer` handles it separately, so the list's closing behaviour does not cover it at all.

Two taps on a timeline show the effect. Suppose login is tapped when the clock reads 10000 milliseconds and sign-up is tapped at 10250. Today `callOnLoginEvent` calls `onLoginEvent.call()` and `callOnSignUpEvent` calls `onSignUpEvent.call()`, so both events fire and the user finds one screen behind the other. With the new code the first tap stores 10000 and fires. The second computes a difference of 250, which is below 800, and returns before reaching `call()`.

The natural place for the check is the callOn* layer, not the action lambdas. A check inside the lambdas would suppress the default action, but the event itself would still be delivered to its observers. That matters for `onExchangeEvent`, because `AppDrawer` starts the exchange screen for a result on its own, and a check in the lambda would probably leave that second start untouched. Stopping the tap before `call()` covers the default action and the observers together, and it needs only one helper, `openOnce`, which takes the event to fire.

The time of the last accepted tap has to be shared by all the opening events, not kept per event. A timestamp per event would catch a double tap on one row, but it would let the login and sign-up pair from my example through. The promise I want is one destination per visit, so a single `lastOpenedAt` for the whole view model is the right scope. A plain boolean that is set on the first tap is simpler still, but something would then have to reset it when the drawer reopens. This class has no such signal, and a missed reset would leave every item dead. A time window recovers by itself.

For the length I choose 800 milliseconds, held in `OPEN_WINDOW_MS`. It should be long enough to outlast a closing animation and a hurried double tap, and short enough that somebody who comes back to the drawer and picks another item is unlikely to notice it. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one opens its destination again. The actual duration of the animation still has to be checked on a device, and the constant is the only value to adjust if it turns out to be longer.

An ignored tap must not move the timestamp. If it did, someone tapping impatiently could keep extending the window and never get a response. `openOnce` therefore returns before it writes `lastOpenedAt`. With an accepted tap at 10000, an ignored one at 10700 and another at 10900, the last difference is 900, measured from 10000, so the third tap fires. If the ignored tap counted, the difference would be 200 and the third tap would be lost.

The close event stays outside all this. `onCloseEvent` has no default action, and its only effect is the drawer closing, so repeating it is harmless and delaying it would feel broken. `callOnCloseEvent` therefore keeps calling the event directly, and it neither reads nor writes the timestamp. A close tap right after an item still goes through, and an item tapped right after close still opens, exactly as both do now.

The point-history events also log through `firebaseAnalytics` inside their lambdas, as `onPointHistoryPendingEvent` does with the label DrawerPending. Today a double tap on that row fires the event twice, so it probably records two opens for a single intent. Because the ignored tap never reaches the event, its log entry disappears together with its screen. That slightly lowers the counts compared with today, which is a visible consequence, so I state it in the comment above those events.

The clock should be monotonic. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the items until the clock caught up. `SystemClock.elapsedRealtime` does not have that problem. I pass it as a second constructor parameter with a default value, so the existing Kotlin construction with only a `Context` still compiles and a test can supply its own time. `lastOpenedAt` starts as null instead of zero, so the first tap is always accepted, even if a supplied clock starts at 0.

The public surface stays compatible: all callOn* names remain and still take no arguments. The ten opening methods now return `Unit` from `openOnce` instead of the result of `call()`, which the layout binding ignores anyway. `getDefaultEvents` keeps its contents and order, so the drawer observes the same list. I add no locking, because these methods are driven by clicks, which arrive on the main thread. The comment claiming that each method only fires its event stops being true and has to be rewritten.

A test should drive a view model with a fake clock and count deliveries on observed events. It should pin that login at 10000 followed by sign-up at 10250 delivers only login, that a tap at 10800 is delivered while one at 10799 is not, and that an ignored tap does not extend the window. It should also check that exchange obeys the same rule and that close is delivered at any moment without consuming the window. The context probably has to be mocked, and the live events probably need a rule that runs main-thread work synchronously.

@@ -4,10 +4,15 @@
  * callOn* methods fire these events. getDefaultEvents gives AppDrawer the list it observes, and
  * AppDrawer closes the drawer on each of them. onExchangeEvent is left out of that list, and
  * AppDrawer handles it separately by starting the exchange screen for a result.
+ *
+ * The drawer needs a moment to close, and its items can still be tapped meanwhile. So once an item
+ * has been accepted, the callOn* methods ignore taps on any item for a short time, and one visit to
+ * the drawer leads to one destination. Only the close event is never held back.
  */
 package com.belmerex.hwshin.cachemission.ui.drawer
 
 import android.content.Context
+import android.os.SystemClock
 import com.belmerex.hwshin.cachemission.event.BaseEventViewModel
 import com.belmerex.hwshin.cachemission.event.DefaultActionSingleLiveEvent
 import com.belmerex.hwshin.cachemission.ui.base.BaseActivity
@@ -20,12 +25,25 @@
 
 /**
  * Every action lambda uses this context to start activities or build the dialog.
+ *
+ * The clock gives the current time in milliseconds and is only used to measure the time between
+ * two taps. It must never run backwards, which is why the default is not the wall clock.
  */
-class AppDrawerEventViewModel(private val context: Context) : BaseEventViewModel() {
+class AppDrawerEventViewModel(
+    private val context: Context,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : BaseEventViewModel() {
+
+    /**
+     * Clock time of the last accepted tap on any item, or null before the first one. It is shared
+     * by all items, so that a tap on one item also holds back its neighbours.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Has no screen action of its own; its only effect comes from observers, and in AppDrawer that
-     * effect is closing the drawer.
+     * effect is closing the drawer. Closing twice does no harm, so this event is always fired at
+     * once and does not hold back the items either.
      */
     val onCloseEvent = DefaultActionSingleLiveEvent<Unit> { /* no default action */ }
 
@@ -36,7 +54,8 @@
     /**
      * The three point-history events differ only in page query and analytics label: page 0 with
      * DrawerPending, 1 with DrawerEarned, 2 with DrawerExchange. Because of the safe call, logging
-     * is skipped when firebaseAnalytics is null, but the screen still opens.
+     * is skipped when firebaseAnalytics is null, but the screen still opens. A tap that openOnce
+     * ignores never gets here, so it is not logged either.
      */
     val onPointHistoryPendingEvent = DefaultActionSingleLiveEvent<Unit> {
         BaseActivity.firebaseAnalytics?.logOpenPointHistory("DrawerPending")
@@ -84,29 +103,44 @@
     val onReferrerEvent = DefaultActionSingleLiveEvent<Unit> { context.startActivityWithUri(RoutingUri.HOST_PERSONAL_REFERRER) }
 
     /**
-     * Each callOn* method only fires its event and returns whatever call() returns.
+     * Fires the close event directly. All other callOn* methods go through openOnce, so they do
+     * nothing when another item was accepted just before.
      */
     fun callOnCloseEvent() = onCloseEvent.call()
 
-    fun callOnExchangeEvent() = onExchangeEvent.call()
+    fun callOnExchangeEvent() = openOnce(onExchangeEvent)
 
-    fun callOnPointHistoryPendingEvent() = onPointHistoryPendingEvent.call()
+    fun callOnPointHistoryPendingEvent() = openOnce(onPointHistoryPendingEvent)
 
-    fun callOnPointHistoryEarnedEvent() = onPointHistoryEarnedEvent.call()
+    fun callOnPointHistoryEarnedEvent() = openOnce(onPointHistoryEarnedEvent)
 
-    fun callOnPointHistoryExchangeEvent() = onPointHistoryExchangeEvent.call()
+    fun callOnPointHistoryExchangeEvent() = openOnce(onPointHistoryExchangeEvent)
 
-    fun callOnMyPersonalEvent() = onMyPersonalEvent.call()
+    fun callOnMyPersonalEvent() = openOnce(onMyPersonalEvent)
 
-    fun callOnLoginEvent() = onLoginEvent.call()
+    fun callOnLoginEvent() = openOnce(onLoginEvent)
 
-    fun callOnSignUpEvent() = onSignUpEvent.call()
+    fun callOnSignUpEvent() = openOnce(onSignUpEvent)
 
-    fun callOnAppGuideEvent() = onAppGuideEvent.call()
+    fun callOnAppGuideEvent() = openOnce(onAppGuideEvent)
 
-    fun callOnKakaoEvent() = onKakaoEvent.call()
+    fun callOnKakaoEvent() = openOnce(onKakaoEvent)
 
-    fun callOnReferrerEvent() = onReferrerEvent.call()
+    fun callOnReferrerEvent() = openOnce(onReferrerEvent)
+
+    /**
+     * Fires the event unless an item was accepted less than OPEN_WINDOW_MS ago. The check comes
+     * before call(), so an ignored tap reaches neither the default action nor any observer. An
+     * ignored tap leaves lastOpenedAt alone; repeated tapping therefore cannot extend the window.
+     */
+    private fun openOnce(event: DefaultActionSingleLiveEvent<Unit>) {
+        val now = clock()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_WINDOW_MS) return
+
+        lastOpenedAt = now
+        event.call()
+    }
 
     /**
      * Lists every event in declaration order except onExchangeEvent, so observers of this list
@@ -117,4 +151,12 @@
         onPointHistoryPendingEvent, onPointHistoryEarnedEvent, onPointHistoryExchangeEvent, onMyPersonalEvent,
         onLoginEvent, onSignUpEvent, onAppGuideEvent, onKakaoEvent, onReferrerEvent
     )
+
+    companion object {
+        /**
+         * How long further item taps are ignored after an accepted one. It should outlast the
+         * closing of the drawer, but not be noticed by a user who comes back to it.
+         */
+        private const val OPEN_WINDOW_MS = 800L
+    }
 }
